Looking up a request's result by uid gives almost nothing to go on when it goes wrong. A missing uid returns null, and callers that use the result straight away fail later with a bare NullPointerException. A null uid, a result list set to null, or a null entry in that list all fail with no message either. Each of these failures should say what was wrong and for which uid. There should also be a lookup that treats a missing result as an error and names the missing uid and the uids that are present. The existing null-returning lookup stays as it is.

The class holds the answer to a party-entity translation: a list of TransResultVo entries, each keyed by the uid of the request it answers. getTransResultVo walks that list and returns the first entry whose uid equals the argument, or null if none does. That contract is simple, but every way it can fail is silent. I know of at least one caller that fetches the result for a uid and immediately calls getTransResultObjectVos on it. If the service answered without an entry for that uid, the caller dies with a NullPointerException one line later, and nothing in that exception says which uid was missing or what the result did contain.

The other failures are just as bare. A null uid argument reaches uid.equals and throws a NullPointerException from inside the loop, as long as the list is not empty. If someone has called setTransResultVos(null), the for-each over transResultVos throws before anything is compared. A null element in the list, for example one added by hand the way the stand-in service builds its result with getTransResultVos().add(...), makes vo.getUid() throw. In all three cases the exception type is right, but the message is missing, so the reader has to work out which of the three happened.

I do not want to change what getTransResultVo returns. Callers may rely on null meaning "no result", and turning a miss into an exception there would change behaviour for code that checks for null. So the null-returning method keeps its contract, and its failure modes keep the type they already have, NullPointerException. What changes is that each failure now carries a message. A null uid reports "uid must not be null when looking up a trans result". A null list reports that transResultVos is null and names the uid being looked up. A null entry reports its index and the uid.

For the missing-result case I am adding a second lookup, requireTransResultVo, for callers that treat a miss as a bug. It delegates to getTransResultVo, so matching stays identical: first match wins, entries with a null uid are skipped. Only when the answer is null does it throw an IllegalStateException naming the uid and listing the uids that are present. IllegalStateException fits because the argument itself is fine; it is the result object that lacks the expected entry. Listing the known uids is the useful part, because it tells someone at once whether the service returned nothing, returned other keys, or returned a key with different casing or whitespace.

I considered making getTransResultVo return an empty TransResultVo instead of null so that callers never crash. That would hide a real mismatch between request and response behind an empty user list, which for identity extraction means silently assigning nobody. A loud failure is better there, and it should be the caller's explicit choice, which the separate method gives.

On the null entry check: the old for-each would hit a null element only if it came before the match, because the loop returns on the first match. I keep that property. The index counter runs alongside the same iteration, and the null check happens per element before the comparison. A list with a matching entry followed by a null still returns the match exactly as before. The only behaviour that changes is the message on exceptions that were already being thrown.

requireTransResultVo builds its uid list by iterating transResultVos again without null checks. That is safe, because reaching that branch means getTransResultVo ran to completion over the whole list without throwing, so the list is non-null and contains no null elements. Entries whose uid is null show up as null in the listed uids, which is accurate and worth seeing.

Two examples. Suppose the list holds one entry with uid "u2", and a caller asks for "u1". Today getTransResultVo returns null and the caller's next dereference throws an unexplained NullPointerException. Afterwards getTransResultVo still returns null. requireTransResultVo throws an IllegalStateException with the message "No trans result for uid 'u1'; results exist for uids [u2]". With an empty list that message ends in "[]", which makes the empty-response case obvious. Passing a null uid to getTransResultVo used to throw from uid.equals when the list was not empty. Now it throws a NullPointerException saying "uid must not be null when looking up a trans result".

Some comments have to follow. The field comment says a null list makes getTransResultVo throw NullPointerException. It now needs to mention the new method and that the exception explains itself. The comment inside getTransResultVo says a null uid throws NullPointerException and null-uid entries are skipped. It must also cover the null list and null entries. The class header should mention the new lookup beside the existing one.

Tests should pin down several things. A missing uid still yields null from getTransResultVo. requireTransResultVo returns the same instance as getTransResultVo on a hit, including the first of duplicate uids. Its message on a miss contains both the requested uid and the present ones. A null uid, a null list and a null leading element each produce a NullPointerException whose message names the problem. A null element after the match does not prevent the match from being returned.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer to a PartyEntityTransVo. There is one TransResultVo per keyed request, carrying
  * its uid and the users it expanded to. Each user is a TransExecuteObjectVo with id, name, status
- * and contact fields. getTransResultVo finds a request's result by uid. Both lists start empty, so
- * a new result has no entries rather than null lists.
+ * and contact fields. getTransResultVo finds a request's result by uid and returns null when there
+ * is none; requireTransResultVo does the same but fails with a message naming the uid instead. Both
+ * lists start empty, so a new result has no entries rather than null lists.
  */
 package com.lc.ibps.org.vo;
 
@@ -17,7 +18,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Setting this to null through the setter makes getTransResultVo throw NullPointerException.
+	 * Setting this to null through the setter makes getTransResultVo and requireTransResultVo throw
+	 * NullPointerException with a message saying the list is null.
 	 */
 	private List<TransResultVo> transResultVos = new ArrayList<>();
 
@@ -29,16 +31,51 @@
 		this.transResultVos = transResultVos;
 	}
 
-	/** Result of the request with that uid, null if there is none. */
+	/**
+	 * Result of the request with that uid, null if there is none. Use requireTransResultVo when a
+	 * missing result is an error.
+	 */
 	public TransResultVo getTransResultVo(String uid) {
-		// Scans in list order, so with duplicate uids the first entry wins; a null uid argument
-		// throws NullPointerException, while entries whose uid is null are just skipped.
+		// Scans in list order, so with duplicate uids the first entry wins; entries whose uid is
+		// null are just skipped. A null uid argument, a null list or a null entry met before the
+		// match throws NullPointerException with a message saying which of them was null.
+		if (uid == null) {
+			throw new NullPointerException("uid must not be null when looking up a trans result");
+		}
+		if (transResultVos == null) {
+			throw new NullPointerException(
+					"transResultVos is null, cannot look up the trans result for uid '" + uid + "'");
+		}
+		int index = 0;
 		for (TransResultVo vo : transResultVos) {
+			if (vo == null) {
+				throw new NullPointerException("transResultVos entry at index " + index
+						+ " is null, cannot look up the trans result for uid '" + uid + "'");
+			}
 			if (uid.equals(vo.getUid())) {
 				return vo;
 			}
+			index++;
 		}
 		return null;
+	}
+
+	/**
+	 * Result of the request with that uid. Matches exactly like getTransResultVo, but a missing
+	 * result throws IllegalStateException naming the uid and the uids that are present.
+	 */
+	public TransResultVo requireTransResultVo(String uid) {
+		TransResultVo vo = getTransResultVo(uid);
+		if (vo == null) {
+			// getTransResultVo went through the whole list, so it is non-null and has no null entries.
+			List<String> knownUids = new ArrayList<>();
+			for (TransResultVo each : transResultVos) {
+				knownUids.add(each.getUid());
+			}
+			throw new IllegalStateException(
+					"No trans result for uid '" + uid + "'; results exist for uids " + knownUids);
+		}
+		return vo;
 	}
 
 	public static class TransResultVo implements Serializable {
